The light source collection can only be read and trimmed one index at a time. From a thread other than the main one, each such call is handed to the main thread separately, so other work can get in between and the indexes a caller is walking through may no longer mean the same items.

Let callers of the implementation class read or remove a run of neighbouring light sources, given a first index and a count, as one piece of main-thread work. A zero count does nothing; a negative count is refused with an IllegalArgumentException. Existing single-item calls keep working as they do.

The class comment sums up what exists: read one item by index, add one, remove one by index. Each wrapper checks JNIThreadDispatcher.isInMainThread and either calls its native method directly or looks it up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. That is fine for a single item. It is awkward for a run of items, because the unit of main-thread work is always exactly one native call.

Consider a worker thread that wants three neighbouring light sources gone. It calls Remove three times, and each call makes its own trip through invokeInMainThread. Between two trips the main thread is free to do something else, which probably includes adding or removing light sources. The second index was chosen against a collection that may have changed since. Reading has the same weakness: three Item calls from a worker can describe three different states of the collection.

Removal has a second trap even without interference. Suppose items A, B, C, D, E are numbered 1 to 5 and later items move down after a removal, which is the usual behaviour but still has to be confirmed for the native side. A caller who wants B, C and D gone and calls Remove(2), Remove(3), Remove(4) takes out B, then D because the list is now A, C, D, E, and then asks for index 4 in a list of three. C and E are left beside A, and the last call probably fails. Every caller has to know to count backwards.

So I want two range operations, ItemRange and RemoveRange, each taking a first index and a count. With the same five items, RemoveRange(2, 3) runs k from 2 down to 0 and calls _Remove with 4, 3 and 2, taking out D, C and B and leaving A and E. ItemRange(2, 3) calls _Item with 2, 3 and 4 and returns an array of three holding B, C and D in that order. Going from the top down is also right if the native collection does not renumber, so the result does not hang on my assumption about shifting.

The loops have to run on the main thread as a whole, otherwise nothing is gained over a caller's own loop. I therefore follow the pairing the class already has: an underscore method that does the work, and a plain one that decides where it runs. _ItemRange and _RemoveRange are ordinary Java methods that loop over the native ones, so the native library needs no new entry points. They must be public, since getMethod only finds public methods, and like the native methods they are meant to run on the main thread only.

The alternative would be to loop over Item and Remove inside the new methods. That is shorter, but off the main thread it would make one dispatch per element and leave the gaps exactly where they are. New native methods would also do, but they need changes to the library for something that Java can express already.

Both range operations need the same lookup with two int parameters, so a private dispatchRange does it for them by name. It keeps the established handling of NoSuchMethodException, with an empty catch, because the two names it receives are methods of this very class. It returns the plain Object, and ItemRange casts that to LightSource[] just as the single-item code casts to LightSource. I assume the dispatcher hands results back untouched, array or not; the existing cast suggests so, but it is worth checking once.

The count needs a rule. Without one, a negative count would make RemoveRange do nothing silently, while _ItemRange would fail on allocating an array of negative size. I check it in the public methods before the thread decision, so ItemRange(2, -1) and RemoveRange(2, -1) both throw IllegalArgumentException with the message "negative count: -1" in the calling thread, whichever thread that is. A count of zero is legitimate: RemoveRange touches nothing and ItemRange returns an empty array, without asking whether first exists.

I do not check the indexes against the size of the collection. The native methods decide which indexes are valid, and repeating their rule here would mean guessing the lower bound. The top-down order helps here too: if a range runs past the end, the first _Remove call gets the highest index and should be refused before anything is taken out. A first index that is too low fails only after the higher items are gone, so the comment on RemoveRange says that removals made before a failure stay made.

The LightSources interface stays as it is, so the ranges are reachable only through the implementation class. Remote users, who probably go through the class named by getRMIClassName, do not get them either. Widening the interface would force every other implementor to follow, which is a larger step than this need justifies, and the class comment states the limit. Remove gets a short comment pointing to RemoveRange, since that is where someone about to write a loop will look.

A test should pin down the order of native calls: with _Remove overridden in a subclass to record its argument, RemoveRange(2, 3) on the main thread must record 4, 3, 2, and a similar override of _Item must record 2, 3, 4. It should cover counts of zero and minus one for both methods. Off the main thread, the useful check is that a range of three makes a single dispatch and that the returned array has the same order as on the main thread.

@@ -4,6 +4,10 @@
  * native method directly on the main thread. On other threads, it finds the native method by
  * reflection and passes it to JNIThreadDispatcher.invokeInMainThread, whose result is cast back to
  * LightSource for Item and Add.
+ *
+ * ItemRange and RemoveRange work on a run of neighbouring items. Their underscore counterparts are
+ * plain Java loops over the native methods, dispatched as a whole, so that a range is one piece of
+ * main-thread work.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -15,6 +19,7 @@
 
 /**
   Implementation of Object: com.lanvebex.InfInterfaces.LightSources.
+  ItemRange and RemoveRange are offered by this class only, not by the interface.
 */
 public class LightSourcesJNIImpl extends com.lanvebex.InfInterfaces.CollectionJNIImpl implements com.lanvebex.InfInterfaces.LightSources
 {
@@ -31,6 +36,16 @@
 	}
 	public LightSourcesJNIImpl(int nativeRef) { super(nativeRef); }
 	public LightSourcesJNIImpl(int nativeRef, boolean transfert) { super(nativeRef,transfert); }
+	/** Runs the named public (int first, int count) method in the main thread. */
+	private Object dispatchRange(String name, int first, int count)	throws ScriptException
+	{
+		Object[] args = {new Integer(first), new Integer(count)};
+		Class [] types = {int.class, int.class};
+		Method meth = null;
+		try {meth =  getClass().getMethod(name,types); } 
+		catch(java.lang.NoSuchMethodException nsme) {}
+		return JNIThreadDispatcher.invokeInMainThread(this,meth,args);
+	}
 	public String getRMIClassName() { return "com.lanvebex.InfInterfaces.LightSourcesRMI"; }
 	/**
 	 * The identifier string is returned as a fixed value. _Item is the native counterpart that
@@ -59,6 +74,30 @@
 			return (LightSource)JNIThreadDispatcher.invokeInMainThread(this,meth,args);
 		}
 	}
+	/** Main-thread part of ItemRange; public so that getMethod finds it. */
+	public LightSource[] _ItemRange(int first, int count)	throws ScriptException
+	{
+		LightSource[] items = new LightSource[count];
+		for( int k = 0; k < count; k++ )
+		{
+			items[k] = _Item(first + k);
+		}
+		return items;
+	}
+
+	/**
+	 * Reads count neighbouring items, starting at index first, in index order. All of them are read
+	 * in one go on the main thread. A count of 0 gives an empty array.
+	 */
+	public LightSource[] ItemRange(int first, int count)	throws ScriptException
+	{
+		if( count < 0 ) throw new IllegalArgumentException("negative count: " + count);
+		if( JNIThreadDispatcher.isInMainThread() )
+		{
+			return _ItemRange(first, count);
+		}
+		return (LightSource[])dispatchRange("_ItemRange", first, count);
+	}
 	public native LightSource _Add()	throws ScriptException;
 
 	public LightSource Add()	throws ScriptException
@@ -81,6 +120,10 @@
 	}
 	public native void _Remove(int i)	throws ScriptException;
 
+	/**
+	 * Removes one item. Off the main thread each call is dispatched separately; use RemoveRange to
+	 * take out neighbouring items together.
+	 */
 	public void Remove(int i)	throws ScriptException
 	{
 		if( JNIThreadDispatcher.isInMainThread() )
@@ -98,4 +141,30 @@
 			JNIThreadDispatcher.invokeInMainThread(this,meth,args);
 		}
 	}
+	/** Main-thread part of RemoveRange; public so that getMethod finds it. */
+	public void _RemoveRange(int first, int count)	throws ScriptException
+	{
+		// Highest index first, so that a removal cannot shift the items still to be removed.
+		for( int k = count - 1; k >= 0; k-- )
+		{
+			_Remove(first + k);
+		}
+	}
+
+	/**
+	 * Removes count neighbouring items, starting at index first, in one go on the main thread. A
+	 * count of 0 removes nothing. If a removal fails, those made before it stay made.
+	 */
+	public void RemoveRange(int first, int count)	throws ScriptException
+	{
+		if( count < 0 ) throw new IllegalArgumentException("negative count: " + count);
+		if( JNIThreadDispatcher.isInMainThread() )
+		{
+			_RemoveRange(first, count);
+		}
+		else
+		{
+			dispatchRange("_RemoveRange", first, count);
+		}
+	}
 }
